A custom show keeps its name and its pages to itself, so code that has loaded one cannot tell what the show is called or which pages it runs through. Let callers read the show's name and get its pages as separate page names, in running order and with repeats kept. Without that, two presentations' custom shows cannot be compared page by page.

CustomShow holds two strings, name and pages, and both fields are private. The class can be built from an XmlReader or empty, but neither field has an accessor beside it. PresentationSettings builds a CustomShow from its reader, so loaded shows do exist in the program, yet whoever holds one has no direct way to ask what it is called or what it contains. The gap is simply a missing read side.

For the name, a plain getter is enough. I call it getShowName rather than getName because the class extends FormElementBase, and a form element probably has a notion of a name of its own; I don't want to override something there by accident. If the show has no name, the getter returns null, which keeps a missing name distinct from an empty one.

For the pages, returning the raw string would be the smallest step, but it pushes the format onto every caller. The attribute is a list of page names separated by commas, and each caller would have to split it and settle the same small questions again. So getPageNames does the splitting and returns a List. I considered replacing the pages field with a list and rejected it: the string is the stored form, and rebuilding it from a list could change spacing or stray commas in a document nobody meant to alter. Splitting on demand leaves the field untouched, and a comment on the field now states its format.

Take a show whose pages string is "Intro,Results,Intro". Today that value sits in a private field and no accessor gives it out. With the new method the caller gets Intro, Results, Intro: the order is the running order, and the repeat stays because a show may return to a page, so a Set would be the wrong type. For "Intro, Results," the result is Intro and Results, since each part is trimmed and empty parts are dropped. A show made with the empty constructor and no pages set gives an empty list rather than null, so a loop over it needs no special case. An empty string gives the same, because its single empty part is skipped. Each call builds a new list, so a caller can sort or trim its copy without disturbing the show. One limit remains: a page name that itself contains a comma comes out as two names, because the string offers nothing here to tell such a comma from a separator.

Nothing existing changes its signature, so construction from a reader goes on as it does now. The only other need is the imports for ArrayList and List. A test should pin down order with a repeated page, the trimming and the trailing comma, the empty list for a show without pages, and that altering a returned list does not affect the next call. It should also check that getShowName gives the name that was read, and null on a show created empty.

@@ -12,9 +12,13 @@
 import com.belvovio.comparison.internal.odf.core.spreadsheet.base.common.xml.XmlReader;
 import com.belvovio.comparison.internal.odf.core.spreadsheet.base.common.xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomShow extends FormElementBase
 {
 	private String name;
+	// Page names separated by commas, in running order, kept as the attribute holds them.
 	private String pages;
 	
 	public abstract static class CustomShowHandler extends ElementBase {}
@@ -86,6 +90,31 @@
 	
 	public CustomShow() { init(); }
 	
+	/**
+	 * The name of this show, or null if it has none.
+	 */
+	public String getShowName() { return name; }
+	
+	/**
+	 * The names of the pages in this show, in running order. A page that is shown more than once
+	 * is listed each time. The list is empty if the show has no pages; it is a new list on every
+	 * call, so changing it does not change the show.
+	 */
+	public List<String> getPageNames()
+	{
+		List<String> pageNames = new ArrayList<String>();
+		if (pages == null) return pageNames;
+
+		for (String part : pages.split(","))
+		{
+			// Spaces around a separator and stray commas do not make page names.
+			String pageName = part.trim();
+			if (!pageName.isEmpty())
+				pageNames.add(pageName);
+		}
+		return pageNames;
+	}
+	
 	@Override
 	protected void resetDefaults() {}
 
